The steel section drawing shows the width of the canvas as a text in its top-left corner, which tells the user nothing about the section. The dimension labels supplied with the image, and their x and y locations, never appear. Show each label at its location on the image instead of the width text, readable on any screen width and in the theme's colours, so that the drawing can be used for reference.

The header comment says that the dimension labels and their x and y arrays are checked for equal length before anything is drawn. After the image, however, the only text drawn is canvasWidth.toDp().toString(), with no topLeft, so it lands at the origin. That looks like a leftover from working out the scaling. The labels are validated and then not used at this point, and the user reads a screen measurement where section dimensions belong.

I loop over the indices of dimensions and draw every label at its x and y location. I take the locations to be in the same units as the image before scaling, with each pair marking the top-left corner of its label. That is probably the intended meaning, but it should be checked against the real section data. The elements are read through toString() and toFloat(), so text or numeric labels and any numeric location type will do.

The simplest version would keep drawText inside the withTransform block and pass the raw location as topLeft. I decide against that because the scale there also applies to the glyphs, so the text size would depend on the ratio of canvas to image. Instead I close the transform after drawImage, multiply each location by scaleFactor myself, and draw at the size of the theme's bodySmall style. The points still line up with the scaled image, because the transform pivots at the origin and uses the same factor on both axes. The colour is onBackground, which suits the theme background behind the image. If an image has an opaque light background of its own, the contrast in a dark theme needs a look.

Because the text no longer shrinks with the image, a label near the right or bottom edge could run past the canvas on a narrow screen. I therefore measure each label first and move it back just far enough to fit, never below zero. Take a canvasWidth of 900 pixels, a density of 3 and a scaleFactor of 1.5, with a label "200" at x 300 and y 40. Today the screen shows "300.0.dp" in the corner and no "200" at all. With the new lines "200" is drawn at (450, 60), provided it fits there, and the corner text is gone. A label at x 590 would start at 885; if it measures 60 pixels wide, it starts at 840 instead.

Empty arrays simply give the image without any text, whereas the width text appears today. A test should pin down that the number of labels drawn equals the number of dimensions, that a location is multiplied by scaleFactor exactly once, and that a label close to the right edge stays inside the canvas. The header comment speaks of a single text label, so it has to change as well.

@@ -3,7 +3,8 @@
  * the image spans the drawable width. It first checks that the dimension labels and their x and y
  * arrays are the same length, and skips drawing if not. The Canvas height comes from screen width
  * divided by designWidth. The image is then painted over a theme-colored background, together with
- * a text label.
+ * the dimension labels, each placed at its x and y location. The locations are in image
+ * coordinates and are scaled with the image, while the label text keeps the theme's text size.
  */
 package `in`.co.obtato.civilengineering.composables
 
@@ -59,6 +60,9 @@
     val image = ImageBitmap.imageResource(sectionImageData.imageResource)
     // Fetch the background color in a composable context
     val backgroundColor = MaterialTheme.colorScheme.background  // Fetch background color here
+    // The label color and style also have to be read in a composable context
+    val labelColor = MaterialTheme.colorScheme.onBackground
+    val labelStyle = MaterialTheme.typography.bodySmall
 
     // designWidth works as a width-to-height ratio; e.g. 480 dp wide with designWidth 2 gives a
     // 240 dp tall canvas.
@@ -86,9 +90,25 @@
                 scale(scaleX = scaleFactor, scaleY = scaleFactor, pivot = scale)
             }) {
                 drawImage(image)
-                // The text sits inside the same transform, so it is scaled by scaleFactor along
-                // with the image.
-                drawText(textMeasurer, text = canvasWidth.toDp().toString())
+            }
+
+            // The labels are drawn outside the transform, so only their locations are scaled and
+            // the text size does not depend on the image size.
+            for (i in dimensions.indices) {
+                val label = textMeasurer.measure(
+                    text = dimensions[i].toString(),
+                    style = labelStyle
+                )
+                val x = xLocations[i].toFloat() * scaleFactor
+                val y = yLocations[i].toFloat() * scaleFactor
+                // A label that would cross the right or bottom edge is moved back to fit.
+                val maxX = (canvasWidth - label.size.width).coerceAtLeast(0f)
+                val maxY = (size.height - label.size.height).coerceAtLeast(0f)
+                drawText(
+                    textLayoutResult = label,
+                    color = labelColor,
+                    topLeft = Offset(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
+                )
             }
         }
     }
